When the first window of job cards fails to load, the user is told why: an "expired page" message for error code 6, or the general load error otherwise. Later fetches fail silently. This covers a neighbouring card fetched while swiping, and the next or previous list page fetched when a swipe reaches the edge of the current page. The pager simply stops at the last loaded card with no explanation. These failures should be reported the same way as a failed first load. The interim "still loading" message should still not count as a failure.

Right now `handleMessage` treats failure very unevenly across its roles. Type 0 has a failure branch. When `progress` is not positive and `showLoading` is false, it hides `progressView` and `contentView`. It then shows `msg_page_expired` if `fragment.errorCode == 6` and calls `fragment.showLoadError()` for anything else. Types 1, 3 and the default role have no failure branch at all.

For type 1, all the work sits inside `if (progress > 0)`. A failed neighbour fetch only runs the visibility switch at the top of the case. That hides `contentView`, because a final message has `showLoading` false. For type 3 and the default, a non-positive `progress` falls straight through to `break`.

The cause is that the error reporting was written inline for the first load and never reused. In the program, `resultHandler` is the type 1 instance. `updateHandler` and `statusHandler` are types 3 and 4, and `PageChangeListener` is what drives them. So every swipe-time fetch goes through one of the silent paths. The user keeps the current card, can no longer swipe in that direction, and gets no hint that a network or expiry problem is the reason.

I want a single place that decides which message a failed fetch gets. I'll add a private method `reportFailure()` on the handler. It checks `fragment.errorCode == 6` and calls `fragment.showMessage(R.string.msg_page_expired, 1)`, and otherwise calls `fragment.showLoadError()`. These are exactly the calls case 0 makes today.

Case 0's failure branch then keeps its two `setVisibility(View.GONE)` lines and calls `reportFailure()` in place of the inline if/else. The comment about code 6 and the -1 that `PageFetchThread` stores for its code 3 moves onto the new method, where it is still true.

The other roles each get an `else if` that calls the same method. Type 1 uses its existing local `showLoading`. Types 3 and the default read `message.getData().getBoolean("showLoading")`, the same way case 0 does. That getter defaults to false when the key is absent, so a sender that never sets it behaves as if every non-positive result were final. For `PageFetchThread`, which sends an interim message with `showLoading` set, the guard keeps that interim message from being reported as an error. I can't be sure the list-page fetcher behind types 3 and 4 ever sets the key. The guard costs nothing either way.

I considered copying the inline if/else into each new branch. That would be four copies of the same rule, and the next change to how code 6 is handled would likely miss one.

I also considered giving swipe-time failures a lighter message of their own. That would need a new string resource this class can't supply. The other existing messages, `msg_action_done` and `msg_action_failed`, are about user actions, not loading. Reusing the first-load behaviour keeps one meaning per error code.

For types 3 and the default, `reportFailure()` relies on `fragment.errorCode` being filled in by whatever fetches the list page. That is probably so, since the same field drives case 0, but it still has to be checked. If it isn't set, the general error still appears, which is better than nothing.

I leave the visibility handling in types 1, 3 and the default alone. Type 1 already hides `contentView` on its final message. Types 3 and 4 never showed a loading view from this handler, so there is nothing to hide there. The success paths, the `failed` and `loaded` bookkeeping, and the order in which cards are added also stay exactly as they are.

Example one is a type 1 message with `progress` 0, `showLoading` false and `errorCode` 6. Today it sets `contentView` to `View.GONE` and stops. With the change it does the same and then shows `msg_page_expired`. Example two is a type 1 message with `progress` 0, `showLoading` true, which is the interim message. It shows `contentView` and reports nothing, both before and after the change. Example three is a type 3 message with `progress` -1, no `showLoading` key and `errorCode` -1. Today nothing happens. Afterwards `showLoadError()` is called. The same type 3 message with `progress` 1 still starts a `PageFetchThread` for `next_page`, unchanged.

Callers see only one difference: failed swipe-time fetches now produce the same messages a failed first load does. A failed first load itself behaves identically. It hides the same two views in the same order and then makes the same call for the same code.

A test should send each handler type a final message with `progress` 0. It should check that code 6 yields `msg_page_expired` and any other code yields `showLoadError()`. It should also send type 1 the interim message with `showLoading` true and assert that no error is shown. Finally, it should confirm that positive results in all roles still add cards or start fetches without any error call.

@@ -28,6 +28,17 @@
         super(looper);
         this.messageType = messageType;
         this.fragment = fragment;
+    }
+
+    // Shows the error for a fetch that ended without a result. Code 6 has its own message; every
+    // other code, including the -1 that PageFetchThread stores for its code 3, gets the general
+    // error. Shared by the first window, neighbour fetches and list page fetches.
+    private void reportFailure() {
+        if (fragment.errorCode == 6) {
+            fragment.showMessage(R.string.msg_page_expired, 1);
+        } else {
+            fragment.showLoadError();
+        }
     }
 
     @Override
@@ -85,16 +96,10 @@
                     fragment.contentView.setVisibility(View.GONE);
                 } else if (!message.getData().getBoolean("showLoading")) {
                     // A failed fetch ends the loading (PageFetchThread's interim showLoading
-                    // message is no result). Code 6 has its own message; every other code,
-                    // including the -1 that PageFetchThread stores for its code 3, gets the
-                    // general error.
+                    // message is no result) and is reported by reportFailure.
                     fragment.progressView.setVisibility(View.GONE);
                     fragment.contentView.setVisibility(View.GONE);
-                    if (fragment.errorCode == 6) {
-                        fragment.showMessage(R.string.msg_page_expired, 1);
-                    } else {
-                        fragment.showLoadError();
-                    }
+                    reportFailure();
                 }
                 break;
             case 1:
@@ -166,6 +171,11 @@
                         fragment.failed = false;
                         fragment.pager.setCurrentItem(1, false);
                     }
+                } else if (!showLoading) {
+                    // A neighbour that could not be fetched is reported like a failed first
+                    // window, so the pager does not just stop at the edge of the loaded cards.
+                    // The interim showLoading message is no result and is not reported.
+                    reportFailure();
                 }
                 break;
             case 2:
@@ -185,6 +195,10 @@
                     PageFetchThread fbThread = new PageFetchThread(fragment, fragment.resultHandler, "next_page");
                     fbThread.urls = new String[]{tmpList.get(0).id};
                     fbThread.start();
+                } else if (!message.getData().getBoolean("showLoading")) {
+                    // The next list page could not be fetched, so the pager cannot move past
+                    // the last loaded card; say so instead of stopping silently.
+                    reportFailure();
                 }
                 break;
             // Mirror of type 3 for the previous page: its last card is fetched under action
@@ -195,6 +209,10 @@
                     PageFetchThread prThread = new PageFetchThread(fragment, fragment.resultHandler, "previous_page");
                     prThread.urls = new String[]{tmpList.get(tmpList.size() - 1).id};
                     prThread.start();
+                } else if (!message.getData().getBoolean("showLoading")) {
+                    // Mirror of type 3: a previous list page that could not be fetched is
+                    // reported instead of leaving the pager stuck at the first loaded card.
+                    reportFailure();
                 }
                 break;
         }
